The fragment base class keeps a reference to its host activity in `mContext`, but that reference is only set in `onCreate` and never cleared. A retained fragment is re-attached to a new activity after a configuration change without `onCreate` running again. It then keeps pointing at the old, destroyed activity, so the title bar back button "finishes" an activity that is already gone. The reference also outlives `onDetach`, which leaks the old activity. `mContext` should always be the activity the fragment is currently attached to, and should be released once the fragment is detached.

Today `onCreate` casts `getActivity()` to `AppCompatActivity` and stores it in the public field `mContext`, then creates the `CompositeDisposable`. Nothing else ever writes `mContext`. `onDetach` calls `super.onDetach()` and then nulls the support library's `mChildFragmentManager` by reflection, but it leaves `mContext` alone. The back-button listener installed by `initTitleBar` reads `mContext` when it is clicked and calls `finish()` on it.

The problem is that `onCreate` is the wrong hook for a per-host value. The fragment lifecycle runs `onAttach` every time a fragment is bound to a host, but `onCreate` only runs when the fragment instance is created. For a fragment that uses `setRetainInstance(true)`, a rotation destroys activity A1 and creates A2. The same fragment instance is detached from A1 and attached to A2 without another `onCreate`. Under the present lines `mContext` still holds A1, so a back tap calls `A1.finish()`, which does nothing useful, and A2 stays on screen. Anything a subclass does through `mContext` has the same problem, and A1 cannot be collected while the fragment lives.

The fix is to assign `mContext` in an `onAttach(Context)` override and clear it in `onDetach`. Then the field tracks exactly the attachment window. With that, the same rotation gives `mContext == A2` after re-attach, and the back tap finishes A2. For an ordinary non-retained fragment nothing changes in practice. `onAttach` runs just before `onCreate`, so any subclass that reads `mContext` after `super.onCreate(...)` still sees the same activity it sees today.

I keep `getActivity()` with the same cast rather than casting the `Context` argument. This way the value and the failure mode are identical to today: a host that is not an `AppCompatActivity` still throws `ClassCastException`, only one callback earlier. The comment that documents the cast moves along with it. The `CompositeDisposable` creation stays in `onCreate`, because `onDestroy` is its counterpart and a retained fragment should keep its subscriptions across re-attach. I could have refreshed `mContext` in `onActivityCreated` or `onResume` instead, but those run later than subclasses may expect. They would also leave the field stale between detach and the next callback, so `onAttach` and `onDetach` are the natural pair.

Clearing the field has one consequence for `initTitleBar`. The click listener closes over the fragment, not over the activity, so after `onDetach` a late click would dereference null. I guard the `finish()` call so that a click arriving after detach does nothing instead of crashing, and I update the comment to say so. I also update the class header comment and the `onDetach` javadoc. Together they currently state that `onCreate` caches the host and that `onDetach` only clears the child manager, and neither would be true after the change.

I leave the reflective nulling of `mChildFragmentManager` exactly as it is, including its `RuntimeException` on failure. I set `mContext` to null before that try block, so a reflection failure cannot keep the activity reference alive. Presenter detachment and disposal in `onDestroy` already happen before `onDetach`. That means presenter callbacks are probably no longer routed into the fragment by the time `mContext` becomes null, but subclasses that post work of their own should still be checked for use of `mContext` after detach.

Callers are unaffected in their signatures. Subclasses call `initTitleBar(true, getString(...), tv_title, iv_back)` and `requireView()`, and override `onCreateView`, `onDestroy` and `onClick`. None of these depend on where `mContext` is assigned. A subclass that overrides `onAttach` and reads `mContext` before calling super would see the previous value or null, and that is probably not done anywhere.

A test should host a retained fragment in one activity and recreate that activity. It should then assert that `mContext` is the new instance and that tapping the back view finishes the new activity. A second check should remove the fragment and assert that `mContext` is null afterwards, and that invoking the back view's click listener then throws nothing.

@@ -1,13 +1,14 @@
 /*
- * Fragment base bound to a presenter of type T. onCreate caches the host as AppCompatActivity and
- * creates a CompositeDisposable. onDestroy disposes it and calls the presenter's detach.
+ * Fragment base bound to a presenter of type T. onAttach caches the current host as AppCompatActivity
+ * and onCreate creates a CompositeDisposable. onDestroy disposes it and calls the presenter's detach.
  * setPresenter is how the presenter (for example BasePresenterActivity) attaches itself.
- * initTitleBar wires an optional back button and title, and onDetach nulls the support Fragment's
- * child manager field by reflection.
+ * initTitleBar wires an optional back button and title, and onDetach releases the host reference and
+ * nulls the support Fragment's child manager field by reflection.
  */
 package android.trafmarket.renteren.com.projectlib.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,11 +29,19 @@
 
     protected CompositeDisposable mCompositeDisposable;
 
+    /**
+     * 每次附着到宿主时刷新 mContext；保留实例的 Fragment 在配置变更后不会再走 onCreate
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
+        mContext = (AppCompatActivity) getActivity();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
-        mContext = (AppCompatActivity) getActivity();
         mCompositeDisposable = new CompositeDisposable();
 
     }
@@ -46,8 +55,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back finishes the whole host activity, not just this fragment.
-                    mContext.finish();
+                    // Back finishes the whole host activity, not just this fragment. mContext is the
+                    // activity the fragment is attached to now; after onDetach it is null and the
+                    // click does nothing.
+                    if (mContext != null) {
+                        mContext.finish();
+                    }
                 }
             });
             imageView.setVisibility(View.VISIBLE);
@@ -96,11 +109,13 @@
 
 
     /**
-     * 通过反射清空 mChildFragmentManager
+     * 释放宿主引用，并通过反射清空 mChildFragmentManager
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so a detached (or retained) fragment does not keep the old activity alive.
+        mContext = null;
         try {
             // If the support library has no field named mChildFragmentManager, the lookup fails
             // and onDetach throws a RuntimeException.
